When a document cannot be previewed, the user gets no explanation. While the file is being fetched the page is blank, and if the address is bad, the connection fails or the content is not a readable PDF, it simply stays blank, with no way to try again short of leaving the page.

The page should show that the preview is loading until the document appears. If loading fails for any of these reasons, it should say so and offer to load again. A server that stops answering for about fifteen seconds should count as a failure. Leaving during a load must not bring up a failure message.

The preview has two stages, and each can fail. First a worker thread started by initPDFview opens pdf_url and stores the InputStream. Then the handler passes that stream to PDFView, which has to read and decode it. Today the only signal between the stages is message 100, sent when a stream has been obtained. Nothing reports the opposite outcome.

In the first stage, both catch blocks print the stack trace and the thread ends. The comment above the method says as much: the viewer stays empty. Nothing on the main thread learns that the load is over, so it cannot tell "still loading" from "will never load". That is the root of the blank page, and a spinner alone would make it worse, because it would have no reason to stop.

In the second stage, the builder chain ends in load() after setting only a page change listener. If the server answers successfully but sends an HTML page or a truncated file, the stream opens, message 100 goes out, and decoding fails inside the library. The activity has registered nothing there that would tell it so. A fix confined to the worker thread would miss this case, so I need the viewer's own error callback as well.

Take a pdf_url of "example.pdf", with no scheme. Under the present lines new URL throws MalformedURLException, the trace is printed, no message is sent, and the page is blank for good. Under the new lines the same exception is printed, but the result code is still 101 when the catch ends, so the handler receives 101 and the user sees the retry question.

Now take a valid address that answers 200 with an HTML error page. Today 100 is sent and the viewer is handed content it cannot parse, with the same blank result. Afterwards 100 is still sent and the chain still starts, but PDFView calls onError and that leads to the same question. A 404 takes the first route, since getInputStream throws FileNotFoundException for it, which is an IOException.

I start the worker with the code set to 101 and change it to 100 only once a stream is in hand, then send one message after the try. The alternative is to send 101 from each catch and from a null stream branch, which is three places to keep in step. With a single send at the end, every handled outcome produces exactly one message, and the success message is the same 100 the handler already understands.

For the waiting state I use XPopup's loading popup, which this activity already imports, with XPopup's confirm popup for the failure. The page counters are a tempting place for a status text, but they describe a position inside a document that is already open, so I leave them alone. One field, previewPopup, holds whichever of the two is up. They are never needed together, so closing the previous one before showing the next keeps the screen consistent.

When to close the loading popup matters. Closing it on message 100 would be too early, because at that point the stream is only open and the content may still be arriving over the network. The activity already implements OnLoadCompleteListener with an empty loadComplete, so I register it on the builder and close the popup there. The comment above these overrides says they do nothing, so it has to change too.

A visible wait also needs an end. The connection is opened without any timeout, and HttpURLConnection then waits without limit by default, so a silent server would leave the popup up for good and the retry would never be offered. I set fifteen seconds for connecting and for each read. The read limit applies between pieces of data, so a large file on a slow but live connection still loads. A server that needs longer than that before its first byte now fails where it would eventually have succeeded, which is a deliberate and noticeable difference.

Leaving the page needs care. onDestroy disconnects conn, and that can itself make the worker fail with an IOException. Today that is harmless, since the trace is merely printed. Once failures raise a popup, the same exception would try to show one on an activity that is gone. So the failure method returns at once if the activity is finishing or destroyed, and onDestroy closes any popup of the preview that is still up.

A retry runs initPDFview again, which means conn gets replaced. onDestroy only knows the latest connection, so an earlier one would be forgotten. That matters most for the undecodable case, where the first connection did open. The worker therefore disconnects the previous connection before opening a new one, and does it on its own thread to keep that work off the main thread. Two loads should not overlap, because a retry is offered only after the earlier attempt has reported its failure.

If the user declines the retry, the viewer stays empty, as it does after a failure now. I considered closing the page instead, but this activity also offers a download on some documents, and a failed preview is no reason to take that away. The loading popup keeps XPopup's default behaviour, so it can probably be dismissed by touching outside it. That only hides the indicator while the load carries on, and a later failure still shows its question.

The list screen opens this activity with a bundle, and nothing about the extras changes, so it needs no adjustment. The library calls I add are onLoad and onError on the builder and asConfirm on XPopup. All three belong to libraries already in use here, but I want to confirm them against the versions the build pins.

Tests should pin down the outcomes rather than the popups' looks. An address without a scheme, a 404 and a 200 with non-PDF content should each lead to one failure question, and accepting it should start a fresh request. A valid document should close the loading popup once loadComplete arrives. A server that accepts the connection and then stays silent should end in the failure question after the read limit. Finally, destroying the activity in the middle of a load should show nothing.

@@ -2,7 +2,9 @@
  * Shows a remote PDF and, for pdf_id "1", offers a download gated by VIP status and coin cost.
  * initViewsAndEvents sets up either the download button or the page header, creates handler, then
  * calls initPDFview. initPDFview opens the URL on a worker thread, keeps its InputStream in stream
- * and posts message 100, after which handler gives the stream to PDFView. A download asks for
+ * and posts message 100, after which handler gives the stream to PDFView; it posts 101 when the
+ * URL could not be opened. A loading popup covers the wait, and a failure in either step offers
+ * to load the preview again. A download asks for
  * storage permission, then runs DownloadUtil behind a loading popup. onDestroy disconnects
  * whatever connection conn holds.
  */
@@ -36,13 +38,16 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -85,6 +90,11 @@
      * volatile so onDestroy on the main thread sees the connection the loader thread stored.
      */
     volatile HttpURLConnection conn;
+    /**
+     * The popup that belongs to the preview: the loading popup while a load runs, or the retry
+     * question after a failed one. Only touched on the main thread.
+     */
+    private BasePopupView previewPopup;
     private String pdf_url = ""; // 模板的绝对url地址
     private String pdf_id = ""; // 模板地址的id
     private String pdf_name = ""; // 模板地址的名字
@@ -217,7 +227,20 @@
                                     tv_page.setText((page + 1) + "/" + pageCount);
                                 }
                             })
+                            .onLoad(NetWorkDetailActivity.this) // closes the loading popup
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // The stream was opened, but reading it broke off or its
+                                    // content is not a readable PDF.
+                                    t.printStackTrace();
+                                    showPreviewFailed();
+                                }
+                            })
                             .load();
+                } else if (msg.what == 101) {
+                    // 101 is the value initPDFview posts when no stream could be obtained.
+                    showPreviewFailed();
                 }
             }
         };
@@ -227,8 +250,8 @@
     }
 
     /**
-     * Although the activity implements these listeners, the PDFView builder gets its own inline
-     * page listener, and these overrides do nothing.
+     * Although the activity implements this listener, the PDFView builder gets its own inline
+     * page listener, and this override does nothing.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
@@ -236,13 +259,17 @@
 
     }
 
+    /**
+     * Called by PDFView once the document is decoded, which is when the wait is really over.
+     */
     @Override
     public void loadComplete(int pages) {
-
+        dismissPreviewPopup();
     }
 
     @Override
     protected void onDestroy() {
+        dismissPreviewPopup();
         // The volatile field is read once into a local, so the null check and disconnect act on
         // the same object.
         HttpURLConnection c = conn;
@@ -253,32 +280,72 @@
     }
 
     /**
-     * Network access runs on a new thread; message 100 is posted only when a stream was obtained.
-     * A bad URL or an IO error is printed and the viewer stays empty.
+     * Shows the loading popup and opens the URL on a new thread. Message 100 is posted when a
+     * stream was obtained; a bad URL or an IO error is printed and message 101 is posted instead.
+     * Also called again, on the main thread, when the user chooses to retry.
      */
     private void initPDFview() {
+        dismissPreviewPopup();
+        previewPopup = new XPopup.Builder(mActivity).asLoading("拼命加载...").show();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays 101 unless a stream is obtained, so each handled outcome is reported once.
+                int what = 101;
                 try {
+                    // A retry replaces conn, and onDestroy only knows the latest connection, so
+                    // the one from the failed attempt is released here.
+                    HttpURLConnection previous = conn;
+                    if (previous != null) {
+                        previous.disconnect();
+                    }
                     URL url = new URL(pdf_url);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
+                    // Without limits a silent server would keep the loading popup up forever. The
+                    // read limit also applies while PDFView reads the stream.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
                     conn.connect();
                     stream = conn.getInputStream();
                     if (stream != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 100;
-                        handler.sendMessage(msg);
+                        what = 100;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(what);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Replaces the loading popup with a question whether to load the preview again. Declining
+     * leaves the viewer empty.
+     */
+    private void showPreviewFailed() {
+        // onDestroy disconnects conn, which can itself end a running load with an IOException; no
+        // popup may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPreviewPopup();
+        previewPopup = new XPopup.Builder(mActivity).asConfirm("提示", "文件加载失败，是否重新加载？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                initPDFview();
+            }
+        }).show();
+    }
+
+    private void dismissPreviewPopup() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
     }
 
 
